The sign-in test reads the stored terms agreement as soon as the terms screen is gone, and never checks that it was unset beforehand. It can fail on a late write or pass on an old value. It should prove that accepting stores the agreement.

After the tap on accept, the test waits only until `names(main)` no longer contains `TermsFragment`, then reads `SPMobileAgreedToTerms` from the stored user in a single go. The fragment leaving and the server storing the agreement are two separate effects. Nothing in these lines ties the second to the first, so the read may come too early. The same read also says nothing about where the value came from, because the test never looks at it before the tap.

Two inputs show the gap. If the settings have no such key at the moment the fragment goes, `get` returns null and `getAsString` throws a NullPointerException, although the write may be about to land. With the new lines that state reads as an empty string and the wait carries on until it turns into "true". If instead the stored user already holds "true", the present assertion passes even when accepting sends nothing. With the new lines the test stops before the tap, with "true" as its message.

I wait on the stored value itself rather than adding a fixed `host.run` pause, for the reason the comment by the fragment wait gives: a condition follows the work, while a delay only guesses at it. I considered writing "false" to the user before the tap, but that would change the data the sign-in runs on and hide a wrong starting state, so I check it instead. The setting is now read at three points in the test, so one small helper does the lookup, on the same user at index 2 that receives the alert.

The helper has to accept a user with no settings, or with settings that lack the key, since either is a fair state before the terms are accepted. Both count as not agreed, and so does a stored "false". The fragment check stays as it is, and the final comparison with "true" stays too, so the test still pins down both the screen going away and the exact stored text. I take it that `host.until` gives up after some limit, which is probably so given how the test already relies on it; a write that never comes should then fail there.

@@ -51,6 +51,17 @@
             s.append(f.getClass().getSimpleName()).append(' ');
         }
         return s.toString();
+    }
+
+    /**
+     * The terms agreement the server holds for the stored user, or an empty string while it holds
+     * none. A user without settings counts as not having agreed.
+     */
+    private static String agreement() {
+        JsonObject settings = BackendServer.start().store.getAsJsonArray("users").get(2).getAsJsonObject()
+                .getAsJsonObject("settings");
+        if (settings == null || !settings.has("SPMobileAgreedToTerms")) return "";
+        return settings.get("SPMobileAgreedToTerms").getAsString();
     }
 
     @Test
@@ -123,13 +134,17 @@
         scroll.scrollTo(0, 4000);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(accept.isEnabled());
+        // Not agreed before the tap, so an agreement found afterwards is not an old one.
+        assertFalse(agreement(), agreement().equals("true"));
         accept.performClick();
         // The wait is on the fragment's absence rather than a fixed delay, since it leaves only
         // after the accept is handled.
         host.until(() -> !names(main).contains("TermsFragment"));
         assertFalse(names(main), names(main).contains("TermsFragment"));
+        // The fragment may be gone before the server has stored the agreement, so that has its
+        // own wait.
+        host.until(() -> agreement().equals("true"));
         // The server keeps the agreement as a string setting, compared here as "true".
-        assertEquals("true", BackendServer.start().store.getAsJsonArray("users").get(2).getAsJsonObject()
-                .getAsJsonObject("settings").get("SPMobileAgreedToTerms").getAsString());
+        assertEquals("true", agreement());
     }
 }
